The network check in NetStateUtil spells its results out the long way. Every non-enabled case of the Wi-Fi state switch assigns false to a flag that already starts false. The two stored flags are then set through if/else pairs that pass literal true or false. The rule "only an enabled radio counts" should read at a glance, and each flag should be stored directly from its result. Behaviour and log output must stay exactly the same.

Today the Wi-Fi branch of netStateGood reads the radio state into wifiState and switches over five constants. Four cases (DISABLED, DISABLING, ENABLING, UNKNOWN) each assign isWIFI = false, and only WIFI_STATE_ENABLED assigns true. Since isWIFI is declared false just above, those four assignments do nothing. Because they sit among the log calls, the one rule that matters, enabled means usable, is spread over five cases instead of stated once. At the end of the method the two results are stored through `if (isAvailable) setNetGood(true) else setNetGood(false)` and the same shape again for setWIFINetGood. Each of those is a boolean routed through a branch only to become a literal of that same boolean.

I'll compute the flag once, as isWIFI = (wifiState == WifiManager.WIFI_STATE_ENABLED), right after reading the state. I'll keep the switch, because each case logs its own message and those texts must not change. The switch then only logs, and I'll say so in a short comment. I could instead fold the logging into a lookup or delete the switch, but that would either change the log output or add machinery for no gain. The switch has no default, so a state value outside the five constants leaves isWIFI false today, and the comparison gives false for it too. For the storing step, setNetGood(isAvailable) and setWIFINetGood(isWIFI) say exactly what the branches said. Both setters are already called with plain boolean literals, so passing a boolean expression compiles the same way. They probably take a primitive boolean, and autoboxing would cover a wrapper anyway.

Two examples. A Wi-Fi connection whose radio reports WIFI_STATE_ENABLING gives isWIFI false under both versions. The log reads "正在变为可用的状态", isAvailable is false, and both stored flags end up false. A mobile LTE connection never reaches the Wi-Fi switch. is4G becomes true, so isAvailable is true and isWIFI stays false. Before and after, setNetGood receives true and setWIFINetGood receives false.

Nothing outside these two spots needs to change. The early return for a null netInfo already writes both flags as false directly, and it already has the shape I'm moving toward. The mobile subtype switch sets exactly one generation flag per case and has no redundant writes, so I'll leave it alone. The callers in MainShowActivity and SettingActivity only invoke netStateGood(this), which returns void, so they see the same stored flags. The existing comment about the Wi-Fi flag being written separately from the usable flag stays true, and I'll keep it next to the second setter. The Chinese comment ahead of the storing step still describes the intent. I'll drop the lone "网络可用" marker, since the branch it labelled disappears.

A test should pin the truth table against mocked services. Each of the five Wi-Fi states should give setWIFINetGood true only for ENABLED, and setNetGood should match. A mobile connection should give true and false, and a null active network should give false and false. The per-state log lines should also stay identical.

@@ -62,29 +62,26 @@
             //是WIFI
             WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             int wifiState = mWifiManager.getWifiState();
+            // Only an enabled radio counts; the switch below just logs which state was seen.
+            isWIFI = (wifiState == WifiManager.WIFI_STATE_ENABLED);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     Log.i("TAG", "网络状态为: WIFI ,不可用的状态");
                     //不可用的状态
-                    isWIFI = false;
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
-                    isWIFI = false;
                     Log.i("TAG", "网络状态为: WIFI ,正在变为不可用的状态");
                     //正在变为不可用的状态
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    isWIFI = true;
                     Log.i("TAG", "网络状态为: WIFI ,是可以使用的");
                     //是可以使用的
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
-                    isWIFI = false;
                     Log.i("TAG", "网络状态为: WIFI ,正在变为可用的状态");
                     //正在变为可用的状态
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
-                    isWIFI = false;
                     Log.i("TAG", "网络状态为: WIFI ,错误的状态");
                     //错误的状态
                     break;
@@ -177,20 +174,11 @@
         Log.i("TAG", "网络类型为:is4G : " + is4G);
         Log.i("TAG", "网络类型为:isWIFI : " + isWIFI);
         //这里我们为了简单就是判断一下网络能否使用
-        if (isAvailable) {
-            //网络可用
-            MyApplication.getInstance().setNetGood(true);
-        } else {
-            MyApplication.getInstance().setNetGood(false);
-        }
+        MyApplication.getInstance().setNetGood(isAvailable);
 
         // The Wi-Fi flag is written separately from the usable flag, so a mobile connection yields
         // usable true with Wi-Fi false.
-        if (isWIFI) {
-            MyApplication.getInstance().setWIFINetGood(true);
-        } else {
-            MyApplication.getInstance().setWIFINetGood(false);
-        }
+        MyApplication.getInstance().setWIFINetGood(isWIFI);
 
     }
 
